Lesson plan attachments only count as images when their type is exactly png or jpg, ignoring case. Files uploaded as jpeg or webp are ordinary pictures that the image loader can display. Today they get a row with no thumbnail, or with whatever the recycled row showed before, and tapping them does nothing. They are also left out of the full-screen gallery. These files should appear as thumbnails, open in the full-image viewer and be paged through there like other images. The row-to-gallery position must stay correct when such files are mixed with pdfs.

The adapter decides in three separate places whether a file is an image. The constructor uses the test to fill imagePathList and imageCaptionList. onBindViewHolder uses it to choose between Glide and the pdf icon. The image tap listener uses it twice: once to decide whether to open FullImage, and once inside the loop that counts earlier image rows to turn a row position into an index into imagePathList. Every one of these checks is the same hard-coded pair, type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg"). The loop spells it in the other order, jpg then png.

A file whose type is jpeg or webp fails all of these checks. It still gets a row, because getItemCount returns filesList.size(). In onBindViewHolder it matches neither the image branch nor the pdf branch, so nothing is set on addedImageView. A freshly inflated row stays empty, and a recycled one keeps the previous row's picture. The tap listener likewise falls through both branches, so the tap is silently ignored. These are common extensions for camera and web images, and Glide decodes both without any extra setup, so this is a gap in what the adapter accepts rather than a limitation of the loader.

The simplest-looking fix is to add two more equalsIgnoreCase clauses to each of the four conditions. I don't want that. The index mapping only works if the counting loop in onClick and the filtering loop in the constructor agree exactly on which types are images. If one copy is updated and another is missed, pos points at the wrong entry in imagePathList. FullImage would then open a different picture from the one tapped, or an index past the end. Four copies of one list of literals is exactly how that drift happens. So I will put the accepted types in one private static array, IMAGE_TYPES, and add a private static isImageType(String) that checks the type against each entry with equalsIgnoreCase. All four sites will call it. The helper keeps the case-insensitive behaviour the existing comments describe, so "PNG" and "Jpg" still count. A plain String array avoids a new import, and the class is small enough that the helper and the constant can sit with the fields.

The accepted set becomes png, jpg, jpeg and webp. I am leaving gif out on purpose. Glide would load it, but FullImage probably shows still images, and whether it handles animation still has to be checked. The pdf branch in both places stays as it is, still matched by type.equalsIgnoreCase("pdf"). Types that are neither images nor pdf keep their current treatment: nothing is set on the image view and a tap does nothing. Those belong to a separate task.

Take a list of jpeg, pdf, png. Today the constructor produces imagePathList holding only the png file. Row 0 shows no thumbnail and ignores taps. Tapping row 2 runs the loop over rows 0 and 1; neither is png or jpg, so pos stays 0 and FullImage opens the png, which is right. With the new lines imagePathList holds the jpeg and then the png, in file order. Tapping row 0 gives pos 0 and opens the jpeg. Tapping row 2 counts the jpeg at row 0 and skips the pdf at row 1, so pos is 1 and FullImage opens the png. The mapping holds because the counting loop and the constructor now share the same test.

A second case is a single file whose type is "WEBP". Today it shows nothing and cannot be opened. Afterwards isImageType matches it ignoring case, Glide loads its file into the thumbnail, and a tap opens FullImage with one path, one caption and position 0.

Several comments become false and need fixing. The header says "png and jpg files load through Glide". The constructor comment gives "PNG" and "Jpg" as its examples. The tap listener comment says "png, jpg or pdf types in any letter case open a viewer". I will reword each one to refer to the accepted image types. The worked example in the counting comment (pdf, jpg, png, tap at position 2 giving pos 1) is still correct. I will add one sentence there saying the shared test is what keeps pos in step with imagePathList.

Callers are not affected. CourseDetailActivity constructs the adapter with a context and coursePlanModel.getFilesList(), and that signature stays the same. The bundle keys sent to FullImage (imagePathList, imageCaptionList, position, albumId) and the extras sent to ViewPDF (pdfPath, isDownload) are unchanged. The only visible difference is that more files now count as images.

Edge cases: isImageType calls equalsIgnoreCase on the incoming type, so a null type would still throw, just as every existing check does. I am not adding a guard, since that is not this task. A type with surrounding whitespace or a leading dot would still not match; I am not guessing at such formats. Because one test drives both the lists and the mapping, imagePathList and imageCaptionList stay parallel as before.

A test should build a mixed list such as jpeg, pdf, png, webp, doc. It should check that imagePathList and imageCaptionList hold the jpeg, png and webp entries in that order. It should also check that the position computed for rows 0, 2 and 3 is 0, 1 and 2, that the pdf and doc rows still count toward getItemCount, and that mixed-case spellings like "JPEG" are accepted.

@@ -1,6 +1,6 @@
 /*
  * Shows the files attached to a lesson plan as rows of thumbnails, one row per file in the order
- * given. png and jpg files load through Glide and open FullImage, while pdf files show a fixed
+ * given. png, jpg, jpeg and webp files load through Glide and open FullImage, while pdf files show a fixed
  * icon and open ViewPDF. The constructor builds parallel path and caption lists holding only the
  * images. A tap converts the row position into an index within those lists, so FullImage pages
  * through images alone. Captions that are present are shown and open a dialog with the full text.
@@ -48,6 +48,25 @@
      * Shared scratch value, reset at the start of each image tap.
      */
     private int pos = 0;
+    /**
+     * File types, compared ignoring case, that are shown as thumbnails and paged through in
+     * FullImage. jpeg and webp sit beside png and jpg because Glide decodes them the same way.
+     */
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Returns whether a file of this type is treated as an image: loaded through Glide, collected
+     * into imagePathList and opened in FullImage. The constructor, binding and tap handling all
+     * use this one test, so the row-to-image index mapping cannot drift apart.
+     */
+    private static boolean isImageType(String type) {
+        for (String imageType : IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LessonImageViewerAdapter(Context context, List<CoursePlanModel.Files> filesList) {
         imagePathList = new ArrayList<>();
@@ -55,10 +74,10 @@
         this.filesList = filesList;
         this.context = context;
 
-        // The type match ignores case here, so "PNG" and "Jpg" count as images.
+        // isImageType ignores case, so "PNG", "Jpeg" and "WEBP" count as images.
         for (int i = 0; i < filesList.size(); i++) {
             String type = filesList.get(i).getType();
-            if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg")) {
+            if (isImageType(type)) {
                 imagePathList.add(filesList.get(i).getFile());
                 imageCaptionList.add(filesList.get(i).getCaption());
             }
@@ -85,7 +104,7 @@
             final String caption = assignedFile.getCaption();
             final String type = assignedFile.getType();
 
-            if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg")) {
+            if (isImageType(type)) {
                 Glide
                     .with(context)
                     .load(file)
@@ -141,17 +160,18 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent;
-                    // Like the binding above, this check ignores case, so png, jpg or pdf types in
-                    // any letter case open a viewer.
-                    if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg")) {
+                    // Like the binding above, this check ignores case, so any type in IMAGE_TYPES
+                    // or pdf, in any letter case, opens a viewer.
+                    if (isImageType(type)) {
                         // index of this image among the image files only
                         pos = 0;
                         // Counts the image files before this row to turn a filesList position into
                         // an imagePathList index. For example, with files pdf, jpg, png, a tap at
-                        // position 2 gives pos 1, which is the png.
+                        // position 2 gives pos 1, which is the png. The same isImageType test as in
+                        // the constructor keeps pos in step with imagePathList.
                         for (int i = 0; i < position; i++) {
                             String type = filesList.get(i).getType();
-                            if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("png")) {
+                            if (isImageType(type)) {
                                 pos++;
                             }
                         }
